The search tests check the type popup only once: 服务 is picked from the sort tab and one search is made with it. Nothing checks that the picked type still applies to a second search, that switching to another type changes the code sent to the results screen, or that a history row searches with whatever type is picked when it is tapped. Nothing checks that an empty keyword stays out of the saved history either. These are the paths people use most, so the search tests should cover them too.

Today the only search that goes through the popup is in the sort-tab test. It calls pickType with btn_server and the label 服务, types 清 with search, follows the started SearchServiceActivity and checks that its intent carries type "3". The history test picks 店铺 once, taps a history row once and reads type "2" from the raw started intent. In both cases the type is picked right before a single use. No test makes two searches with a picked type on the same screen, and none switches types between uses.

So the suite cannot tell whether SearchActivity keeps the picked type in a field that holds for later searches. It could just as well reset the type after each search, or set it only when the popup is dismissed. A regression where the second search falls back to goods would pass every test in the file. The same is true for a history row that somehow remembers the type it was first searched under.

The empty-keyword path has a smaller gap. The sort-tab test checks the toast "搜索内容不能为空" and that no activity started. It never checks the preferences. A SearchActivity that saved the empty string before showing the toast would pass. The saved helper already handles this case: its comment says getStringSet returns null when no history was ever saved, so on a fresh test it should stay null after an empty search. In the history test, where two keywords are already saved, the set should come out unchanged.

I want one small option in the test's own vocabulary so the new cases stay short: search with a chosen type. Each popup search currently repeats the same steps. Tap text_name, click the popup button, check the label, type the keyword, follow SearchServiceActivity, and read the type extra. I will add searchAs, which picks the type through pickType and then searches, and searchAgain, which searches with whatever type is already picked. Both follow the results screen and check that it was started with the expected code and keyword, then return it so callers can look at the rows.

I split it into two helpers, rather than giving searchAs a flag to skip the pick, because "search again without touching the popup" is the very behaviour the new test wants to name. A boolean argument would hide that at the call site. searchAgain is also the natural place for the extras check, so searchAs simply calls pickType first and then delegates.

I will rewrite the sort-tab test to use searchAs. Its pickType, search and follow calls and its assertEquals on "3" fold into one call that makes the same checks and adds a check on the keyword extra. It keeps its local box for the empty search before it. The comment about 清 matching three services stays in place above the call, and the rest of the test reads found as before. No check is dropped: the type "3" assertion moves into searchAgain, and the label check was already inside pickType.

The first new test drives one SearchActivity through three searches. It picks 店铺 and searches 店, and expects type "2", the row 好厨具旗舰店 and three rows. These are the same values the results test already pins when it opens results("2", "店") directly. It then searches 店 again without opening the popup. searchAgain requires "2" once more, and the test checks that text_name still reads 店铺 and that row 0 still shows "1308人已付款". Finally it picks 服务 and searches 清, and expects type "3", the row 油烟机深度清洗, three rows and "120.00" on row 0, matching the sort-tab test. At the end saved() should be exactly the set of 店 and 清. The repeated 店 is kept once, just as the history test shows for 炒锅.

The second new test checks history taps across a type switch. One SearchActivity searches 清 under 服务, and a fresh one should list exactly one history row reading 清. With 店铺 picked, performItemClick on that row with position 0 and id 0 should start a search with keyword 清 and type "2". With 服务 picked again, the same row should start one with type "3". This pins down that a row carries only its keyword and takes its type from the popup at the moment of the tap. The existing history test asserts that only for 店铺.

Here are two example inputs. Suppose a SearchActivity had a bug where the type reset to goods after each search. Picking 店铺 and searching 店 twice would start the second results screen with type "1". Under the current tests nothing looks at that second intent, so the bug passes. Under the new test, searchAgain compares "2" with "1" and fails. Now take an empty keyword on a fresh test. Today the test reads the toast and a null next activity and stops there. With the change it also reads saved(), which must be null. A SearchActivity that stored "" would return a set containing "", and the assertion would fail.

In the history test, right after the loop asserts the set of 炒锅 and 餐盘, I will make an empty search on the same box. I will check the same toast and that no activity started, then check the set again. getNextStartedActivity consumes intents, and every loop pass has already consumed its own, so a null here really means the empty search started nothing. It is not a leftover from the loop.

There are some edge cases to watch. pickType reads the latest PopupWindow that Robolectric recorded. When the new test picks a second time, the tap on text_name shows the popup again, so the latest one is the one just shown, whether the screen reuses the instance or builds a new one. follow presumably takes the next started activity the way the sort-tab test already uses it. So searchAgain must be called right after its own search, and nothing else may consume the intent in between, which is how the helper is written. Robolectric gives each test a fresh application, so saved() starts as null in every test. The assertNull in the sort-tab test depends on that, as does the one-row count in the history-tap test.

The helper reads edit_search into a TextView local, the same way the tests do, rather than passing findViewById straight into search. That way the inferred view type stays obvious and matches the existing calls. No new imports are needed. Intent, View, ListView, HashSet, Arrays, ShadowToast and assertNull are all imported already.

Last, the comments. The file header describes the helpers one by one, so it gets sentences on searchAs and searchAgain and on the rule being tested, that the picked type holds until another is picked. The class javadoc lists what the tests cover, so it should also mention switching types and history taps under the type picked at the time. The comment above the sort-tab search still holds as written, so it stays.

@@ -4,7 +4,10 @@
  * SearchServiceActivity with a type code and the keyword; the code shown maps 服务 to "3" and 店铺 to
  * "2", and goods results are built with "1". saved reads the history as the string set kept under
  * "set" in the "search" preferences, which searches add to and the delete buttons take from.
- * results opens the results screen directly with both extras.
+ * results opens the results screen directly with both extras. searchAs picks a type and searches
+ * from the search box, and searchAgain searches with the type already picked; both follow the
+ * results screen and check the type code and keyword it was started with. The picked type is
+ * meant to hold for every later search and history tap until another one is picked.
  */
 package com.eb.kitchen.browse;
 
@@ -36,7 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: the type popup, empty keywords, the saved history, and the results of each type with paging, each opening its own screen. */
+/**
+ * Search: the type popup and how long its choice holds, empty keywords, the saved history and its
+ * taps under the type picked at the time, and the results of each type with paging, each opening
+ * its own screen.
+ */
 public class BrowseSearchTest extends BrowseBase {
 
     /**
@@ -53,6 +60,28 @@
         // after the tap on text_name that shows it.
         popup().getContentView().findViewById(button).performClick();
         assertEquals(label, ((TextView) search.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    /**
+     * Picks a type in the popup, searches keyword from the search box and follows the results
+     * screen it starts, checking that the screen got the picked type's code and the keyword.
+     */
+    static SearchServiceActivity searchAs(SearchActivity search, int button, String label, String code, String keyword) {
+        pickType(search, button, label);
+        return searchAgain(search, code, keyword);
+    }
+
+    /**
+     * Searches keyword with whatever type is already picked, which must map to code. The started
+     * intent is consumed by follow, so this must come right after nothing else was started.
+     */
+    static SearchServiceActivity searchAgain(SearchActivity search, String code, String keyword) {
+        TextView box = search.findViewById(R.id.edit_search);
+        search(box, keyword);
+        SearchServiceActivity found = follow(search, SearchServiceActivity.class);
+        assertEquals(code, found.getIntent().getStringExtra("type"));
+        assertEquals(keyword, found.getIntent().getStringExtra("keyword"));
+        return found;
     }
 
     static SearchServiceActivity results(String type, String keyword) {
@@ -70,13 +99,12 @@
         search(box, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
-
-        pickType(search, R.id.btn_server, "服务");
+        // Nor is the empty keyword kept: no history has been saved at all.
+        assertNull(saved());
+
         // The single character 清 matches three services. Row 0 is the one priced 120.00 with 56
         // payments, and 冰箱除味清洁 opens with server_id 5.
-        search(box, "清");
-        SearchServiceActivity found = follow(search, SearchServiceActivity.class);
-        assertEquals("3", found.getIntent().getStringExtra("type"));
+        SearchServiceActivity found = searchAs(search, R.id.btn_server, "服务", "3", "清");
         RecyclerView list = found.findViewById(R.id.xrecyclerview);
         waitText(root(found), "油烟机深度清洗");
         assertEquals(3, rows(list));
@@ -97,6 +125,11 @@
             search(box, keyword);
             assertEquals(keyword, shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
         }
+        assertEquals(new HashSet<>(Arrays.asList("炒锅", "餐盘")), saved());
+        // An empty keyword afterwards starts nothing and leaves the saved set as it was.
+        search(box, "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(new HashSet<>(Arrays.asList("炒锅", "餐盘")), saved());
 
         // A new screen shows the saved history; a tapped row searches it with the type chosen now.
@@ -150,4 +183,57 @@
         tapRow(root(stores), "雅致餐具店");
         assertEquals("2", follow(stores, StoreDetailActivity.class).getIntent().getStringExtra("store_id"));
     }
+
+    @Test
+    public void pickedTypeHoldsForLaterSearchesUntilAnotherIsPicked() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchServiceActivity stores = searchAs(search, R.id.btn_dianpu, "店铺", "2", "店");
+        RecyclerView list = stores.findViewById(R.id.xrecyclerview);
+        waitText(root(stores), "好厨具旗舰店");
+        assertEquals(3, rows(list));
+
+        // Without opening the popup again, the next search still goes to stores with type "2".
+        stores = searchAgain(search, "2", "店");
+        assertEquals("店铺", ((TextView) search.findViewById(R.id.text_name)).getText().toString());
+        list = stores.findViewById(R.id.xrecyclerview);
+        waitText(root(stores), "好厨具旗舰店");
+        assertEquals("1308人已付款", rowText(list, 0, R.id.text_number));
+
+        // Picking 服务 switches the following search to services with type "3".
+        SearchServiceActivity services = searchAs(search, R.id.btn_server, "服务", "3", "清");
+        list = services.findViewById(R.id.xrecyclerview);
+        waitText(root(services), "油烟机深度清洗");
+        assertEquals(3, rows(list));
+        assertEquals("120.00", rowText(list, 0, R.id.text_price));
+
+        // The repeated 店 is kept once, whatever type each keyword was searched under.
+        assertEquals(new HashSet<>(Arrays.asList("店", "清")), saved());
+    }
+
+    @Test
+    public void historyRowsSearchWithWhicheverTypeIsPickedAtTheTap() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchAs(search, R.id.btn_server, "服务", "3", "清");
+
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = search.findViewById(R.id.list_view);
+        assertEquals(1, history.getAdapter().getCount());
+        View row = history.getAdapter().getView(0, null, history);
+        assertEquals("清", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+
+        // 清 was searched under 服务, but the row keeps only its keyword: with 店铺 picked it
+        // searches stores.
+        pickType(search, R.id.btn_dianpu, "店铺");
+        history.performItemClick(row, 0, 0);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals("清", started.getStringExtra("keyword"));
+        assertEquals("2", started.getStringExtra("type"));
+
+        // Picking 服务 again makes the same row search services.
+        pickType(search, R.id.btn_server, "服务");
+        history.performItemClick(row, 0, 0);
+        started = shadowOf(search).getNextStartedActivity();
+        assertEquals("清", started.getStringExtra("keyword"));
+        assertEquals("3", started.getStringExtra("type"));
+    }
 }
